ModifierFactory3.clickable picks how an indication is attached from its type and from whether an interaction source was passed, but that choice is usable only with the one element it constructs itself. Any other clickable element would have to copy all the cases, including the one that remembers a source. Offer the same handling publicly as clickableWithIndication, taking the modifier, the source, the indication and a Function2 that builds the element from a source and a NodeIndication. Existing clickable callers must get the same result as today.

The clickable method currently does two jobs at once. It decides how the indication and the interaction source reach the element, and it constructs that element, always a RemoveControl3, with enabled, selected, role and onClick. The constructor call stands in every case: with the cast NodeIndication, with a null indication, chained after IndicationModifiers.indication with the caller's source, and chained again with a remembered tracker. The four calls differ only in the source and the NodeIndication they pass; the other four arguments are always the same.

That repetition shows where the seam is. An element with a different gesture needs exactly the same decision, yet the only way to get it now is to copy the cases, including the one that obtains a tracker through ComposeUtils2.createInteractions. A copy can easily go wrong by giving the indication one tracker and the element another, so that the indication never sees the element's interactions. Letting the caller supply the element as a function of the two values that vary keeps the decision in one place.

I use Kotlin's Function2 because the file already takes its click handler as a Function0, and Kotlin code can then pass a lambda directly. A private helper that takes enabled, selected, role and onClick would remove the duplication too, but it would still be tied to RemoveControl3 and would offer nothing to another element. More parameters on clickable would be worse, since each new gesture would widen a signature that other code probably depends on. So clickable keeps its signature and becomes the first user of the new entry point, with a function that fills in its four fixed arguments.

Take a NodeIndication n and a source s. Today the result is a RemoveControl3 built with s and n; afterwards the function is invoked with s and n and builds that same element. Take an indication i that is not a NodeIndication, with a null source. Today the indication is applied with the obtained tracker t, followed by a RemoveControl3 built with t and null; afterwards the function receives t and null after the indication has been created, so both the order and the shared tracker are kept.

The function's arguments need a clear contract. The source can be null when the indication is null or a NodeIndication, because the caller's value is passed through untouched there, just as RemoveControl3 receives it now. The NodeIndication is null whenever the indication is absent or has been applied separately. In the remembered case the function may also run more than once, since it runs whenever the composed modifier is built, so it should only construct an element and have no side effects. I put this in a comment above the method, and the file's header needs a sentence about the second entry point.

Tests should use a recording function and check the pair it receives in each case: s and n for a NodeIndication, s and null for a null indication, s and null for another indication with a source, and a non-null tracker with null when no source is given. The last case should also confirm that the indication gets that same tracker. For clickable itself, a test should pin that enabled, selected, role and onClick still reach RemoveControl3 unchanged.

@@ -4,7 +4,8 @@
  * other indication is first applied through IndicationModifiers.indication and then chained with
  * RemoveControl3, using the caller's interaction source when one is given. Without a source, the
  * indication and the clickable are built inside a composed modifier that supplies a remembered
- * source.
+ * source. clickableWithIndication makes the same choice for any other clickable element, which
+ * the caller builds from the source and NodeIndication it is handed.
  */
 package unnamed;
 
@@ -15,23 +16,37 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class ModifierFactory3 {
     public static final Modifier clickable(Modifier modifier, final boolean enabled, final InteractionTracker interactionSource, final IndicationSource indication, final boolean selected, final RoleValue role, final Function0<Unit> onClick) {
+        return clickableWithIndication(modifier, interactionSource, indication, new Function2<InteractionTracker, NodeIndication, Modifier>() {
+            @Override
+            public final Modifier invoke(InteractionTracker source, NodeIndication nodeIndication) {
+                return new RemoveControl3(enabled, source, nodeIndication, selected, role, onClick);
+            }
+        });
+    }
+
+    // createClickable builds the clickable element. Its source is null only when the caller gave
+    // none and the indication is null or a NodeIndication. Its NodeIndication is null when there is
+    // no indication or when the indication is applied separately. It may run more than once, so it
+    // should do nothing but build the element.
+    public static final Modifier clickableWithIndication(Modifier modifier, final InteractionTracker interactionSource, final IndicationSource indication, final Function2<InteractionTracker, NodeIndication, Modifier> createClickable) {
         Modifier result;
-        // A NodeIndication is handed to RemoveControl3 itself, so no separate indication modifier
+        // A NodeIndication is handed to the clickable itself, so no separate indication modifier
         // is added.
         if (indication instanceof NodeIndication) {
-            result = new RemoveControl3(enabled, interactionSource, (NodeIndication) indication, selected, role, onClick);
+            result = createClickable.invoke(interactionSource, (NodeIndication) indication);
         } else if (indication == null) {
             // A null indication produces a clickable with no indication at all.
-            result = new RemoveControl3(enabled, interactionSource, null, selected, role, onClick);
+            result = createClickable.invoke(interactionSource, null);
         } else {
             Modifier.Companion companion = Modifier.Companion.b;
             if (interactionSource != null) {
                 // The same interaction source goes to both the indication and the clickable, so
                 // the indication sees the clickable's interactions.
-                result = IndicationModifiers.indication(companion, interactionSource, indication).then(new RemoveControl3(enabled, interactionSource, null, selected, role, onClick));
+                result = IndicationModifiers.indication(companion, interactionSource, indication).then(createClickable.invoke(interactionSource, null));
             } else {
                 // without a caller-supplied source, one is remembered inside the composition
                 final ComposableFunction3 composableFunction3 = new ComposableFunction3() {
@@ -44,7 +59,7 @@
                         // when the stored value equals Composer.Companion.a; otherwise the stored
                         // tracker is reused.
                         final InteractionTracker interactionSource2 = (InteractionTracker) (remembered == Composer.Companion.a ? ComposeUtils2.createInteractions(composer) : remembered);
-                        Modifier result2 = IndicationModifiers.indication(Modifier.Companion.b, interactionSource2, indication).then(new RemoveControl3(enabled, interactionSource2, null, selected, role, onClick));
+                        Modifier result2 = IndicationModifiers.indication(Modifier.Companion.b, interactionSource2, indication).then(createClickable.invoke(interactionSource2, null));
                         composer.D();
                         return result2;
                     }
